The splash test covers only one way through the image splash: the next start opens it, and it closes by itself after its time is up. It checks that the Skip label is there but never taps it, so a Skip that does nothing would pass. It also never checks that coming back to the home within the same process leaves the user undisturbed. Please cover both: tapping Skip closes the splash early, and a home opened again in one process shows no splash. The existing checks must all stay, and each case should run in any order.

The present test is one long method. It makes a first start, waits until the splash list and its media are ready, sets `SplashState.shouldShowSplash` to true, sets up the home again and opens the splash screen that the home asked for. It then checks the drawable and the text of `tvClose`, and lets the fake clock run until the screen finishes.

The weak point is what happens to `tvClose`. The test compares its text with "Skip" and does nothing else with it. It idles the main looper for two seconds, asserts that the screen is not finishing, idles for two more and asserts that it is. If the click handler were lost, the label would still read "Skip", the countdown would still end, and every assertion would still hold.

The second gap concerns the flag. The present lines set `shouldShowSplash` to true just before the second setup of the home, and the comment there says that this is how a new process starts. The opposite case, a second setup without that assignment, is never tried. A home that ignored the flag and opened a splash on every visit would therefore pass, although it would interrupt the user each time they return to the home.

Both new cases need the same long preparation, so I split the method instead of copying it. `firstStart` holds everything up to the point where the media are ready and returns the home intent. `nextStart` takes that intent, sets the flag, sets the home up again and returns the opened `SplashActivity`. The existing test keeps its name and its assertions and begins with `nextStart(firstStart())`.

I considered adding the new steps to the end of the existing method, which would avoid a second round of preparation. That would make the later steps depend on what the earlier ones left behind. Once the image splash has been shown, the app may well prefer the other splash the next time, because the list also holds a video; I would have to check how it chooses. Separate tests start from cleared stores and do not raise that question. A `@Before` method would also work, but it would need a `lateinit` property for the intent, and a returned value shows more plainly where it comes from.

Splitting the method brings one new problem. `SplashState.shouldShowSplash` is process-wide state, and the test methods probably share one process. After one test has run, its home has probably cleared the flag, so the next test's first start would begin with false where a real process begins with true. I therefore set it to true in `firstStart`, next to the existing reset of `LaunchHelper.lazyModuleInitialized`, which is there for the same kind of reason. That keeps the first start honest: its home has the flag set and still must not open a splash, because nothing has been fetched yet.

For the Skip case, the moment of the tap matters. I let one second pass, assert that the screen is still open, call `performClick` on `tvClose`, run the work that is already due with `idle`, and assert that the screen is finishing. The existing test shows that the splash is still open after two seconds without a tap, so a screen that finishes at one second can only have been closed by the tap. With a dead Skip the clock stands at one second, `isFinishing` is false and the new test fails. The present test, given the same dead Skip, sees false at two seconds and true at four, and passes.

Closing early leaves one more thing to look at, which is the countdown that was still running. After the tap I idle for three more seconds, so the clock passes the point where the countdown would have ended. If leftover work threw an exception on the main looper, it would surface there and fail the test. I also assert that no second splash has been started by then. `nextStart` has already drained the record of started activities, so the splash it opened itself does not count.

For the same-process case, I call `firstStart`, set the home up once more without touching the flag, and assert that no started activity is the `SplashActivity`. Because `firstStart` returns only when both splashes report their media ready, an empty result cannot be explained by a splash that was not yet available. With the flag set to true the same setup opens the splash, as `nextStart` relies on; with the flag left alone it must not.

A negative assertion is easy to satisfy by looking too early. The home might open its splash from a posted task, so I idle for one second before reading the record. The record also covers the time spent waiting for the media, so a splash that opened late during the first start, as soon as its image arrived, would be caught as well. That is behaviour I want to forbid too.

Two assumptions rest on code outside this test and still have to be checked. One is that the close action is attached to `tvClose` itself and not to a view around it, since `performClick` does not pass the click on to a parent. The other is that the home clears the flag even when it has no splash to show. The existing comments speak of setting the flag again, which suggests that it does.

The comments need to follow the new shape. The header speaks of one test with two starts, which is no longer accurate, so it should describe the two helpers and what a second setup means without the flag. The class comment should mention closing by Skip and the undisturbed return to the home. No import is needed, because the new cases use only types that are already imported.

@@ -1,7 +1,8 @@
 /*
- * The test runs two starts in one process. On the first, consent leads to the home, whose setup
- * stores the splash list in the splash_db store and preloads each splash's media. After
- * shouldShowSplash is set again, a second setup of the same home intent opens the splash screen.
+ * Each test begins with firstStart, where consent leads to the home, whose setup stores the splash
+ * list in the splash_db store and preloads each splash's media. nextStart then sets
+ * shouldShowSplash again, so that a second setup of the same home intent opens the splash screen,
+ * as at a new process's start. Without the flag, a second setup is only the home opened again.
  * started drains Robolectric's record of started activities, and waitFor polls a value while
  * advancing the fake clock.
  */
@@ -40,7 +41,8 @@
 /**
  * From the start: the home's resume fetches the server's splashes and their media; the next
  * start's home opens the image splash, which shows its Skip label and closes after three seconds
- * onto the home.
+ * onto the home, or as soon as Skip is tapped. A home opened again in the same process shows no
+ * splash.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
@@ -52,8 +54,11 @@
     @After
     fun forgetStores() = CacheStore.stores.clear()
 
-    @Test
-    fun nextStartShowsTheFetchedImageSplash() {
+    /**
+     * The first start, up to the point where both splashes and their media are ready. The home's
+     * intent is returned, so that a test can open the home again.
+     */
+    private fun firstStart(): Intent {
         StabilityFlags.enabled = false
         // A crash on a background thread is printed rather than passed to a handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
@@ -65,6 +70,8 @@
 
         // The first start: consent opens the home, whose resume fetches the splashes; none shows yet.
         LaunchHelper.lazyModuleInitialized = false
+        // A new process starts with the flag set, but an earlier test's home may have cleared it.
+        SplashState.shouldShowSplash = true
         startAndAgreeToPrivacy()
         // Consent starts the home with this intent, and the same intent is reused below for the
         // second start.
@@ -79,19 +86,57 @@
         }
         assertTrue(splashes[0].isImage && splashes[1].isVideo)
 
-        // The next start (a new process): its home opens the image splash.
+        return home
+    }
+
+    /** The next start (a new process): its home opens the image splash, whose screen is returned. */
+    private fun nextStart(home: Intent): SplashActivity {
         SplashState.shouldShowSplash = true
         // shouldShowSplash was set again just above, as at a new process's start, so this setup of
         // the same home intent opens the splash.
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
         val opened = started().first { it.component?.className == SplashActivity::class.java.name }
-        val screen = Robolectric.buildActivity(SplashActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun nextStartShowsTheFetchedImageSplash() {
+        val screen = nextStart(firstStart())
         assertTrue(screen.findViewById<ImageView>(R.id.ivSplash).drawable is BitmapDrawable)
         assertEquals("Skip", screen.findViewById<TextView>(R.id.tvClose).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(screen.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(screen.isFinishing)
+    }
+
+    /** The tap comes after one second, when the countdown alone would still leave the splash open. */
+    @Test
+    fun tappingSkipClosesTheImageSplashEarly() {
+        val screen = nextStart(firstStart())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(screen.isFinishing)
+        screen.findViewById<TextView>(R.id.tvClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        // The clock passes the countdown's end: what is left of it must neither throw nor open a
+        // splash again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(started().none { it.component?.className == SplashActivity::class.java.name })
+    }
+
+    /**
+     * Coming back to the home within one process must not interrupt with a splash, although the
+     * list and its media are ready by then.
+     */
+    @Test
+    fun homeOpenedAgainInTheSameProcessShowsNoSplash() {
+        val home = firstStart()
+        // shouldShowSplash stays as the first start's home left it.
+        Robolectric.buildActivity(HomeActivity::class.java, home).setup()
+        // A splash opened from a posted task would be missed without this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(started().none { it.component?.className == SplashActivity::class.java.name })
     }
 
     /** The activities started since the last look (work an earlier test left running may start others). */
